The home lottery carousel adapter works directly on whatever list object the caller hands to its constructor. Refreshing the awards clears and refills that same object. So a refresh wipes out the caller's own list. If the caller refreshes with the very list the adapter is already using, the carousel comes back empty. Changes the caller makes to its list also reach the adapter without any change notification, so what the RecyclerView believes and what the adapter reports can drift apart. The adapter should own its awards, and only a refresh should change what it shows.

Today the constructor stores the caller's list as it is in `items`, and the field comment says this plainly: the list is held by reference, and the caller holds it too. `setItems` then calls `items.clear()`, `items.addAll(awards)` and `notifyDataSetChanged()`. Two things follow from this, and both are defects in the adapter's one job of mirroring a set of awards into an endless carousel.

The first is aliasing inside `setItems`. If `awards` is the same object as `items`, then `clear()` empties it before `addAll` reads it. `addAll` copies nothing back, and the adapter ends up with zero awards. One way this happens is a caller that keeps the list it passed to the constructor, adds awards to it, and hands it back to `setItems`. Another is a class in the same package that reaches the package-private `items` field. Take a list holding A and B that gets C added and is then passed back. It should show A, B, C cycling. Instead `getItemCount` returns 0 and the carousel goes blank.

The second is shared mutation. The caller's list is cleared and refilled behind its back. Edits the caller makes to its own list also show up in `getItemCount` and `onBindViewHolder` without any notify call. Suppose the shared list drops from two awards to one. `getItemCount` jumps from `Integer.MAX_VALUE` to 1 at once, while the RecyclerView still assumes the old count until it is told otherwise. That mismatch is exactly what RecyclerView's consistency checks complain about, and here it is easy to reach because the wrapping count changes so sharply across the size-one boundary.

The fix the code itself suggests is simply to reverse the order in `setItems`: read before clearing. That repairs the self-aliasing case, but the adapter and its caller still share one mutable object, so the second problem stays. The other obvious option is to assign `this.items = awards` in `setItems`. That also keeps the sharing, and it brings back the reference semantics the caller may not expect. What I want is for the adapter to own its list. The constructor copies what it is given. `setItems` copies the incoming awards into a temporary list first, then clears and refills the adapter's own list, and only then notifies. A small private static `copyOf` helper keeps the two copies identical and gives the intent a name.

I keep `items` as an `ArrayList<Award>` with the same name and package visibility, and I do not make it final. Something else in the package may well read or even assign it, and I do not want to break that. Keeping the clear-and-refill inside `setItems`, instead of swapping the reference, means anything that grabbed the field earlier still sees the current awards.

For the known caller nothing visible changes. `LotteryHomeActivity` constructs the adapter with a fresh `new ArrayList<Award>()` it never keeps, then calls `setItems(viewModel.getAwards())`. After the change the view model's list is copied instead of being the source of a copy into a shared object. Notably, the view model's list is never cleared by the adapter, which it currently could be if the activity ever passed that list to the constructor. A caller that relied on the adapter filling its list for it would notice the difference, and the field comment will now say so explicitly. Passing null to the constructor now fails right away instead of at the first bind or count. Null was never a usable argument, so I do not add a guard for it.

The modulo binding and the `Integer.MAX_VALUE` count stay exactly as they are. With three awards, position 7 still shows `items.get(7 % 3)`, the award at index 1. With zero awards the early return in `onBindViewHolder` still protects the modulo. The comments next to that code remain true, so only the header and field comments need updating to describe ownership.

A test should pin down three things. First, `setItems` called with the adapter's own `items` object keeps the awards: starting from A and B, `getItemCount` stays at `Integer.MAX_VALUE` and position 3 binds B. Second, a list passed to the constructor and then modified by the caller does not change `getItemCount` until `setItems` is called. Third, the list passed to `setItems` is left untouched afterwards, with the same size and elements.

There is one edge worth checking. A single-award refresh passing the adapter's own one-element list used to drop the count from 1 to 0. Now it stays at 1 and position 0 binds that award. An empty refresh still gives a count of 0 and binds nothing.

@@ -2,7 +2,8 @@
  * Shows awards as cards, every row inflated from one layout and bound by HomeCardViewHolder with
  * the caller's click handler. With two or more awards the row count is Integer.MAX_VALUE and each
  * position maps onto an award by modulo, so the awards repeat in a cycle. With zero or one award
- * the count is the real size.
+ * the count is the real size. The adapter keeps its own copy of the awards it is given, so the
+ * caller's list is never changed here and later changes to it only show after setItems.
  */
 package raltetia.com.accupassmanager.ui.home.live.lottery.adapter;
 
@@ -22,8 +23,9 @@
 
 public class HomeAwordsListAdapter extends RecyclerView.Adapter<CreateAwardsListAdapter.AawardsViewHolder> {
     /**
-     * Held by reference, and setItems clears and refills this same list object, which the caller
-     * also holds.
+     * The adapter's own copy of the awards. The constructor and setItems copy what they are given,
+     * so the caller's list is never cleared or refilled here, and changes the caller makes to its
+     * list only reach the adapter through setItems, which also tells the RecyclerView about them.
      */
     ArrayList<Award> items;
 
@@ -32,16 +34,22 @@
     HomeCardViewHolder.OnHomeCardClick onHomeCardClick;
 
     public HomeAwordsListAdapter(Context context, ArrayList<Award> items, HomeCardViewHolder.OnHomeCardClick onHomeCardClick) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         this.onHomeCardClick = onHomeCardClick;
     }
 
     public void setItems(ArrayList<Award> awards) {
-        // The list is refilled in place rather than replaced, then every row is rebound.
+        // Copy before clearing: awards may be this very list, and clearing it first would leave
+        // nothing to copy back. The adapter's list is then refilled in place and every row rebound.
+        ArrayList<Award> incoming = copyOf(awards);
         items.clear();
-        items.addAll(awards);
+        items.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<Award> copyOf(ArrayList<Award> source) {
+        return new ArrayList<Award>(source);
     }
 
     @Override
